The host module tests leave several everyday paths unchecked. The works list is only tested with videos played in picker order, never with an older video played again. Private-space folders are only checked within one visit to the screen, not after it is opened again. Unzipping is only tried with the bundled demo archive, a file-first zip and a non-zip, never with nested folders or the same archive twice. Saving a picture is only tried once per path. These cases should be covered, because regressions in them would lose or misorder users' data without any current test failing.

Today the works-list test plays clip2 and then clip1 through the player's picker, and checks that clip1, the later one, is listed first. It then replays clip1 from the list itself and checks that the stored JSON array still begins with clip1's path. Both checks only confirm an order that is already there. The rule the test describes, that the latest play comes first, is never seen moving a row that sits lower down. A list that only added new paths at the top, and left an existing path where it was, would pass every line of that test.

I want a separate case that plays clip1, then clip2, then clip1 again, all through the `play` helper. After the first two plays the shown texts should have clip2.mkv before clip1.mp4. After the third play clip1.mp4 should come before clip2.mkv, and the stored "mVideoList" value should start with clip1's quoted path. I use the same startsWith form the existing test already relies on.

I deliberately assert only order and the head of the JSON array, not that each path appears exactly once. The order checks hold whether or not a repeat play leaves a duplicate further down, because `indexOf` finds the first occurrence. Pinning de-duplication would claim more than the present tests show of that behaviour. So this new case is strictly about promotion to the top.

For the private space, the current test creates holiday and work, imports into holiday and deletes from it, all within one instance of OpenPrivateSpaceActivity. Apart from the file counts read from holiday's own directory, the only sign that folders live on disk is the check that deleting work removes a directory beside holiday. Nothing checks that a folder and its picture are still listed when the screen is built fresh. That is the case a user meets every time they come back, so it is worth a test of its own.

The new case makes one folder, "trip". It opens the folder and reads the key_file extra. The directory's name should be "trip" and it should exist as a directory. That matches the way the existing test finds work's directory next to holiday's by name. The case then imports one picture through the same fb_add, btnCheck#0 and ps_tv_complete taps. It checks that exactly one file landed and that its header decodes to a positive width and height. That last check catches an import that writes an empty or truncated file, which the current count-only check would miss.

Rather than finishing the first private-space screen and hoping the host still has a front activity, the case starts a second instance of OpenPrivateSpaceActivity. That instance has to read the folder list on creation, probably straight from the directories on disk. The case then expects "trip\n1张图片" in the shown texts. Tapping clItem on it must hand over the same key_file path as before, so the folder keeps pointing at the same directory.

In the cache test, the file-first zip is built inline with a ZipOutputStream that holds one entry, a.txt containing the byte 'a'. The more interesting archives need several entries, including folder entries. Writing each one inline would repeat that try block several times. I move the building into a small private method at the end of the class. It takes an archive name and entry names. Names ending in "/" become folder entries. Every other entry gets one byte, the first character of its last path segment.

For "a.txt" that byte is 'a', the same as today, so the file-first archive is byte-for-byte what the test builds now. Its check, an empty string back from `upZipCutSameDataToFolder`, keeps its exact expectation and comment. The method places the archive in the application's cache directory, as the inline code did.

With the method in place I can add a nested archive named pack.zip. Its entries are "pack/", "pack/sub/", "pack/sub/b.txt" and "pack/c.txt". By the pattern the demo archive shows, a folder-first zip yields the folder's name, so "pack" is expected. On disk, pack/sub/b.txt should hold exactly 1 byte and pack/c.txt should be a file. Under the present lines nothing exercises a second directory level at all. An unzip that flattened paths or failed to create pack/sub would go unnoticed.

Two follow-ups sit next to that. First, demo/readme.txt must still exist after pack is unzipped into the same output folder. Unpacking one archive must not clear out the other. Second, unzipping pack.zip a second time must again return "pack" and leave b.txt at 1 byte. Extracting over existing files should overwrite them, not fail or append, so the length check also catches a writer that appends.

For `bitmapSaveToLocal`, the test saves a 30 by 20 bitmap to a.png and reads the size back from the header. It then shows that a missing folder gives false. It never saves to a path that already holds a picture. Exporting the same frame path twice is a natural use, so after the missing-folder check I save a 10 by 5 bitmap over a.png. I expect true, and the header read with the same inJustDecodeBounds options should give 10 and 5. A save that kept the old file, or failed because the file existed, would still report 30 and 20. The options object is reused, which is fine because decodeFile overwrites outWidth and outHeight.

None of this touches how existing checks are written, apart from the inline zip moving into the method. Every current assertion stays with the same expected value. The two new test methods build their own Host with Samples.make() and the same flag, like their neighbours, so they do not depend on the state the other methods leave. BitmapFactory, File, ZipEntry, ZipOutputStream, Files and RuntimeEnvironment are all imported already, so no new import is needed.

One risk I keep in mind is the picker index in `play`. It maps clip1.mp4 to btnCheck#0 on the grounds that the newest sample comes first. The new works case calls `play` only with the two names it already handles, so that mapping keeps working as it does in the existing test. The private-space case picks btnCheck#0 exactly as the current import step does, so it takes whatever picture that step takes today.

@@ -107,6 +107,26 @@
     }
 
     @Test
+    public void replayingAnOlderVideoMovesItToTheTop() throws Exception {
+        host = new Host(Samples.make(), true);
+        host.start(MainActivity.class, new Intent());
+        host.tap("ivSpzp");
+        play("clip1.mp4");
+        play("clip2.mkv");
+        String texts = host.texts();
+        // clip2 was played last, so it stands above clip1.
+        assertTrue(texts, texts.indexOf("clip2.mkv") >= 0 && texts.indexOf("clip2.mkv") < texts.indexOf("clip1.mp4"));
+
+        // Picking clip1 again in the picker brings it back above clip2, in the list and in the
+        // stored JSON array alike.
+        play("clip1.mp4");
+        texts = host.texts();
+        assertTrue(texts, texts.indexOf("clip1.mp4") >= 0 && texts.indexOf("clip1.mp4") < texts.indexOf("clip2.mkv"));
+        File clip1 = new File(Environment.getExternalStorageDirectory(), "clip1.mp4");
+        assertTrue(MmkvUtils.get("mVideoList", "").startsWith("[\"" + clip1.getPath() + "\""));
+    }
+
+    @Test
     public void privateSpaceKeepsPicturesInFolders() throws Exception {
         host = new Host(Samples.make(), true);
         host.start(OpenPrivateSpaceActivity.class, new Intent());
@@ -150,6 +170,37 @@
         assertFalse(new File(holiday.getParentFile(), "work").exists());
     }
 
+    @Test
+    public void privateSpaceFoldersSurviveReopening() throws Exception {
+        host = new Host(Samples.make(), true);
+        host.start(OpenPrivateSpaceActivity.class, new Intent());
+        makeFolder("trip");
+        host.tap("clItem");
+        File trip = new File(host.front().getIntent().getStringExtra("key_file"));
+        // The folder's directory carries the name typed in the dialog.
+        assertEquals("trip", trip.getName());
+        assertTrue(trip.isDirectory());
+        host.tap("fb_add");
+        host.tap("btnCheck#0");
+        host.tap("ps_tv_complete");
+        // The imported copy is still a readable picture, checked from its header only.
+        File[] copies = trip.listFiles();
+        assertEquals(1, copies.length);
+        BitmapFactory.Options size = new BitmapFactory.Options();
+        size.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(copies[0].getPath(), size);
+        assertTrue(size.outWidth > 0 && size.outHeight > 0);
+        host.front().finish();
+        host.settle();
+
+        // A fresh private-space screen lists the folder and its picture again, and opens the same
+        // directory.
+        host.start(OpenPrivateSpaceActivity.class, new Intent());
+        assertTrue(host.texts(), host.texts().contains("trip\n1张图片"));
+        host.tap("clItem");
+        assertEquals(trip.getPath(), host.front().getIntent().getStringExtra("key_file"));
+    }
+
     private void makeFolder(String name) {
         host.tap("fb_add");
         // Types the folder name into the dialog; button1 is the dialog's positive button.
@@ -172,13 +223,21 @@
         assertEquals("demo", CacheUtils.INSTANCE.upZipCutSameDataToFolder(zip, out));
         assertTrue(new File(out, "demo/readme.txt").isFile());
 
-        File fileFirst = new File(RuntimeEnvironment.getApplication().getCacheDir(), "file.zip");
-        try (ZipOutputStream zipOut = new ZipOutputStream(Files.newOutputStream(fileFirst.toPath()))) {
-            zipOut.putNextEntry(new ZipEntry("a.txt"));
-            zipOut.write('a');
-        }
+        File fileFirst = zip("file.zip", "a.txt");
         // A zip whose first entry is the file a.txt yields an empty string.
         assertEquals("", CacheUtils.INSTANCE.upZipCutSameDataToFolder(fileFirst.getPath(), out));
+
+        File pack = zip("pack.zip", "pack/", "pack/sub/", "pack/sub/b.txt", "pack/c.txt");
+        // A zip that starts with a folder yields that folder's name, and nested entries land in
+        // matching subfolders.
+        assertEquals("pack", CacheUtils.INSTANCE.upZipCutSameDataToFolder(pack.getPath(), out));
+        assertEquals(1, new File(out, "pack/sub/b.txt").length());
+        assertTrue(new File(out, "pack/c.txt").isFile());
+        // Unzipping another archive into the same folder leaves the earlier one in place.
+        assertTrue(new File(out, "demo/readme.txt").isFile());
+        // Unzipping the same archive again overwrites its files instead of failing or appending.
+        assertEquals("pack", CacheUtils.INSTANCE.upZipCutSameDataToFolder(pack.getPath(), out));
+        assertEquals(1, new File(out, "pack/sub/b.txt").length());
 
         File notZip = new File(RuntimeEnvironment.getApplication().getCacheDir(), "not.zip");
         Files.write(notZip.toPath(), "plain".getBytes());
@@ -196,6 +255,11 @@
         // Saving into a folder that does not exist returns false.
         assertFalse(CacheUtils.INSTANCE.bitmapSaveToLocal(Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888),
                 new File(out, "missing/a.png").getPath()));
+        // Saving again to an existing path replaces the picture, so the header now reads 10 by 5.
+        assertTrue(CacheUtils.INSTANCE.bitmapSaveToLocal(Bitmap.createBitmap(10, 5, Bitmap.Config.ARGB_8888), png.getPath()));
+        BitmapFactory.decodeFile(png.getPath(), size);
+        assertEquals(10, size.outWidth);
+        assertEquals(5, size.outHeight);
     }
 
     @Test
@@ -213,4 +277,21 @@
         host = new Host(null, true);
         assertTrue(host.start(HpVideoFormatMainActivity.class, new Intent()).getWindow().getDecorView().isShown());
     }
+
+    /**
+     * Writes a zip into the cache directory. Entry names ending in "/" become folders; every other
+     * entry holds one byte, the first character of its own name, so "pack/sub/b.txt" holds 'b'.
+     */
+    private File zip(String name, String... entries) throws Exception {
+        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
+        try (ZipOutputStream zipOut = new ZipOutputStream(Files.newOutputStream(file.toPath()))) {
+            for (String entry : entries) {
+                zipOut.putNextEntry(new ZipEntry(entry));
+                if (!entry.endsWith("/")) {
+                    zipOut.write(entry.charAt(entry.lastIndexOf('/') + 1));
+                }
+            }
+        }
+        return file;
+    }
 }
